When an app contains a link loop, a component that only takes values from the loop can be put in execution order ahead of it, just because it sits higher in the workspace. It should come after its sources, so that it does not run on stale values. Position should decide only where the links leave the choice open.

When some components cannot be placed, doSort forces one of them to be the new leader. It takes the smallest annPQ in the whole of wrkLst and looks at nothing else. That list holds more than the members of a loop: everything fed by the loop is stuck as well, because orderGood wants every source to have a lower order first. A component downstream of the loop can therefore win on position alone and be placed while its own sources are still unordered, although no link leads back from it.

Take A and B feeding each other and C fed only by B, with annPQ 20, 30 and 10. Today C wins with 10 and is placed before both A and B. With the new check, C waits for B and A, and neither of them waits for C, so C is passed over. A and B wait only for each other, so both qualify, and A leads with 20. If C is absent, A leads both today and afterwards, so a plain loop keeps its positional choice.

The rule I want is that a component may lead only if every unordered component it waits for, directly or through others, also waits for it. Skipping only components that are not on a loop themselves would be simpler, but it fails when one loop feeds another, since a member of the second loop could still go first. Breaking the tie by the fewest pending sources would respect the links, but it would also reorder independent loops that position decides today. Following links back from any stuck component must end in a group that waits for nothing outside itself, so a leader always exists. A component linked to itself qualifies once its other sources are ordered.

The walk repeats for each candidate, so I compare annPQ first and follow links only for a component that would win. That cost is probably fine for the size of an app, though a very large loop is worth checking. BAceApp calls sort with force set to true, so affected apps get different orders at the next sort, which is the intended effect. A test should pin down the A, B, C case, one loop feeding another with the second placed higher, a self-linked source with a consumer above it, and two independent loops still taken by position.

@@ -88,13 +88,12 @@
     // now fix up the links that are out of order
     while ( wrkLst.size() > 0) {
       // there are still some to sort
-      // pick the one with the smallest annotation position
-      CompInfo ci = wrkLst.get(0);
+      // pick the one with the smallest annotation position among those that can lead
+      CompInfo ci = null;
       // When no candidate has all sources ordered, which a link cycle causes, the one placed
-      // highest and leftmost in the workspace is forced first.
-      for (int i = 1; i < wrkLst.size(); i++) {
-        CompInfo tmp = wrkLst.get(i);
-        if (ci.annPQ > tmp.annPQ) { ci = tmp; }
+      // highest and leftmost in the workspace is forced first, but never ahead of a cycle feeding it.
+      for (CompInfo tmp : wrkLst) {
+        if ((ci == null || ci.annPQ > tmp.annPQ) && canLead(tmp)) { ci = tmp; }
       }
       // now place the new leader according to the sources
       int order = 0;
@@ -135,6 +134,29 @@
         }
       }
     }
+  }
+
+  private boolean canLead(CompInfo ci) {
+    // every unordered component this one waits for must in turn wait for this one
+    for (CompInfo src : getPending(ci)) {
+      if (!getPending(src).contains(ci)) { return false; }
+    }
+    return true;
+  }
+
+  private ArrayList<CompInfo> getPending(CompInfo ci) {
+    // the component itself plus all unordered components upstream of it
+    ArrayList<CompInfo> pending = new ArrayList<>();
+    pending.add(ci);
+    for (int i = 0; i < pending.size(); i++) {
+      for (int oid : pending.get(i).lnkSrcOids) {
+        CompInfo src = (CompInfo) compInfoMap.get(oid);
+        if (src != null && src.getOrder() == INVALID_ORDER && !pending.contains(src)) {
+          pending.add(src);
+        }
+      }
+    }
+    return pending;
   }
 
   private boolean orderGood(CompInfo ci, int order ) {
